The group picker can report a group other than the one it shows. A tapped choice falls back to the original group when the screen is recreated. If the chosen group is missing from a reloaded list, the first row gets the check mark while the old id is still reported. With no group passed in, the default can be a disabled group that already holds the friend. The checked row and the reported group should always agree, taps should survive recreation, and defaults should be selectable groups. With nothing selectable, nothing is checked and the caller gets the unchanged result.

The screen exists to hand one group back to its caller, and that answer lives in lastSelectedGroupID. The check mark the user sees is driven separately, by a row position worked out while the reply is parsed. Nothing forces the two to describe the same group, and each of the problems here comes from that split or from the field being set without looking at the groups that are really available.

Recreation is the plainest case. onCreate assigns lastSelectedGroupID from the OrgID extra every time and never consults savedInstanceState for it, although the same method already tells a first creation from a later one in order to reattach the fragment. With OrgID 5 passed in and group 12 tapped, a rotation puts the field back to 5. Sub then finds 5 equal to the extra and returns RESULT_FIRST_USER, so the tap is silently dropped.

The second case is a chosen group that is absent from the list. position starts at 0 and only moves when an id equals lastSelectedGroupID. With OrgID 8 passed in and a list holding 5 and 12, no id matches, so position stays 0 and setItemChecked marks row 0, which is group 5. The field is still 8, because the default is only applied when it is below 1. The user sees 5 checked, presses Sub and the caller is told that nothing changed.

The third case is the default. With no OrgID extra the field is 0, position is 0, and the code takes result.get(0) whatever its state. If the list holds 5 and 8 and the friend is already in 5, group 5 is disabled but becomes the selection. Sub compares 5 with 0, finds them different and returns RESULT_OK with OrgID 5, a group the friend already belongs to.

There is also a smaller timing gap. The position is computed before runOnUiThread posts the work, so a tap landing in between updates the field while the queued runnable still checks the older row. Recomputing only the id in the parsing code would leave that gap open. I therefore want the choice and the check mark made together, on the UI thread, where taps are handled too.

So transform keeps its job of filtering groups and counting members, and passes the finished list to a new showGroups. That method asks findSelection for a row, sets lastSelectedGroupID from that same row, swaps the data in through getAdapter and then checks the row. Since the id and the position come from one index into one list, they cannot drift apart. The alternative of patching position and the id separately inside the parsing loop would keep two sources of truth and make the loop harder to follow.

findSelection needs a clear order of preference. The current selection stays if it is in the list and is either enabled or the group from the OrgID extra. The exception for the extra matters: the friend's present group is probably passed that way, and that group is disabled precisely because it holds the friend. Showing it as checked is right, and Sub reports it as unchanged, so it must not be pushed aside just for being disabled.

If the current selection cannot stay, the group from the extra comes next when it is still in the list. Suppose 8 was passed in, the user tapped 12, and the next reply holds only 5 and 8. Going back to 8 means no change, which is a safer answer than moving the friend to 5 because it happens to come first. Only when the extra's group is missing as well does the first enabled group become the choice.

Running the earlier inputs through this order gives the results I want. Groups 5 and 8 with no extra and the friend in 5 select 8, and Sub returns RESULT_OK with 8. An extra of 8 against a list of 5 and 12, both enabled, checks 5 and also sets the field to 5, so Sub returns RESULT_OK with 5. That is a visible difference for the caller, which gets RESULT_FIRST_USER today, but it now matches the row on screen.

It is possible that no row qualifies, either because every group is disabled and the extra's group is missing, or because every OrgID was below 1 and the list came out empty. In the empty case with no preselection, result.get(0) throws today and the swap never happens. With the new order findSelection returns -1, the field becomes 0, the list is swapped in as it stands and clearChoices removes any leftover mark. setItemChecked alone does not cover this, since there is no row to hand it.

That outcome reaches Sub. If the extra was 8 and the field has become 0, the present comparison sees two different values and would return RESULT_OK with OrgID 0, which is no group at all. Sub therefore has to treat any id below 1 like an unchanged choice and return RESULT_FIRST_USER without data. I prefer that to a new result code, because callers already have to deal with RESULT_FIRST_USER and an additional code would need work on their side.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, with the value from the extra as the fallback. The restored id is not trusted blindly: the next list passes through findSelection like any other, so a group deleted in the meantime is replaced by the same rules. In the example above, 12 survives the rotation and is checked again when the list arrives, provided it is still there and enabled.

UserGroupManageActivity extends this class and overrides getAdapter and onListItemClicked, so it inherits the new handling. Going through getAdapter keeps the data flowing into its own adapter, and the names it may use stay as they are. It probably passes no friend, in which case nothing is disabled and the default is still the first kept group. Whether it relies on lastSelectedGroupID keeping the id of a vanished group still has to be checked, though I doubt it.

Tests should pin the order of preference down by driving lists through and pressing Sub: no extra with a disabled first group, a disabled group that is also the extra, a missing extra, a tapped group that disappears while the extra remains, and a list where nothing qualifies. One more should tap a group, recreate the activity and confirm that the same OrgID comes back. In each of them the assertion worth making is that the checked position and the returned id name the same group.

@@ -4,8 +4,9 @@
  * UserGruopListFragment through the Callback interface, which the activity re-attaches after
  * recreation. onStart requests the friend list. transform keeps groups with a positive OrgID,
  * counts their members, disables groups already holding the friend given as the UserID extra, and
- * swaps the groups in on the UI thread with the current one checked. lastSelectedGroupID starts
- * from the OrgID extra, changes on taps, and Sub compares it with that extra.
+ * swaps the groups in on the UI thread. lastSelectedGroupID starts from the OrgID extra, changes
+ * on taps, survives recreation and is matched against every list that arrives, so that the checked
+ * row is the group that Sub reports. Sub compares it with the OrgID extra.
  */
 package com.lanroza.agriculture.friends;
 
@@ -44,9 +45,15 @@
      */
     protected static final String disabled = "disabled";
     /**
-     * Written in onCreate, onListItemClicked and transform; read in getView and Sub.
+     * OrgID of the group that Sub reports, or 0 while there is none. Written in onCreate,
+     * onListItemClicked and showGroups; read in getView, onSaveInstanceState, findSelection and
+     * Sub.
      */
     volatile long lastSelectedGroupID = 0;
+    /**
+     * Key under which onSaveInstanceState keeps lastSelectedGroupID for onCreate.
+     */
+    private static final String selectedGroupState = "selectedGroupState";
     final JSONAdapter adapter = new JSONAdapter("OrgID") {
 
         @Override
@@ -93,8 +100,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_group_select);
-        // Defaults to 0 with no OrgID extra, in which case transform selects the first kept group.
+        // Defaults to 0 with no OrgID extra, in which case showGroups selects the first group that
+        // is not disabled.
         lastSelectedGroupID = getIntent().getLongExtra("OrgID", 0);
+        // After recreation the choice made before it wins over the extra.
+        if (savedInstanceState != null) {
+            lastSelectedGroupID = savedInstanceState.getLong(selectedGroupState, lastSelectedGroupID);
+        }
         // A first creation adds a new fragment. After recreation the restored fragment has lost
         // its callback field, so it is set again.
         if (savedInstanceState == null) {
@@ -111,6 +123,13 @@
         // Remembers the tapped group's id for Sub and getView.
         lastSelectedGroupID = id;
         l.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again after recreation, so the id is kept rather than the position.
+        outState.putLong(selectedGroupState, lastSelectedGroupID);
     }
 
     public JSONAdapter getAdapter() {
@@ -172,17 +191,12 @@
                         // Defaults to 0 when no friend is passed, and no positive UserID equals 0,
                         // so no group is disabled.
                         long friendID = getIntent().getLongExtra("UserID", 0);
-                        int position = 0;
                         for (Object o : groups) {
                             if (o instanceof JSONObject) {
                                 final JSONObject group = (JSONObject) o;
-                                long id = group.getLongValue("OrgID");
-                                // Groups with OrgID below 1 are dropped and do not advance
-                                // position.
-                                if (id < 1) continue;
-                                // position is an index into result. For example, OrgIDs 5, 8 and
-                                // 12 with lastSelectedGroupID 8 give position 1.
-                                if (id == lastSelectedGroupID) position = result.size();
+                                // Groups with OrgID below 1 are dropped, so they are never shown
+                                // or selected.
+                                if (group.getLongValue("OrgID") < 1) continue;
                                 int cnt = 0;
                                 // Counts members with a positive UserID. For example, UserIDs 7, 0
                                 // and 42 give cnt 2, and the group is disabled if the friend is
@@ -201,20 +215,10 @@
                                 result.add(group);
                             }
                         }
-                        // With no preselection position is still 0, so the first kept group
-                        // becomes selected.
-                        if (lastSelectedGroupID < 1)
-                            lastSelectedGroupID = result.get(position).getLongValue("OrgID");
-                        final int position_copy = position;
+                        // The selection is settled on the UI thread as well, where taps arrive.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Going through getAdapter lets UserGroupManageActivity receive
-                                // the data in its own adapter.
-                                getAdapter().swap(result);
-                                Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f instanceof UserGruopListFragment) {
-                                    ((UserGruopListFragment) f).getListView().setItemChecked(position_copy, true);
-                                }
+                                showGroups(result);
                             }
                         });
                     }
@@ -244,10 +248,53 @@
         onBackPressed();
     }
 
+    /**
+     * Swaps freshly loaded groups in and settles which of them is selected. The id that Sub reports
+     * and the checked row come from the same index, so they always name the same group. Must run on
+     * the UI thread, so that no tap can fall between choosing the row and checking it.
+     */
+    private void showGroups(ArrayList<JSONObject> groups) {
+        final int position = findSelection(groups);
+        // Set before the swap, because getView reads it when the rows are drawn again.
+        if (position < 0) lastSelectedGroupID = 0;
+        else lastSelectedGroupID = groups.get(position).getLongValue("OrgID");
+        // Going through getAdapter lets UserGroupManageActivity receive the data in its own
+        // adapter.
+        getAdapter().swap(groups);
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f instanceof UserGruopListFragment) {
+            ListView list = ((UserGruopListFragment) f).getListView();
+            if (position < 0) list.clearChoices();
+            else list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the group to select, or -1 if there is none. The current selection is
+     * kept while it is listed and not disabled. The group given as the OrgID extra may be selected
+     * even when disabled, since choosing it means no change. Without a usable current selection
+     * the group of the extra is next, then the first group that is not disabled. For example,
+     * OrgIDs 5, 8 and 12 with 5 disabled, no extra and no selection give 1.
+     */
+    private int findSelection(ArrayList<JSONObject> groups) {
+        final long originalID = getIntent().getLongExtra("OrgID", 0);
+        int original = -1;
+        int firstEnabled = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            final JSONObject group = groups.get(i);
+            final long id = group.getLongValue("OrgID");
+            final boolean isDisabled = group.getBooleanValue(disabled);
+            if (id == lastSelectedGroupID && (id == originalID || !isDisabled)) return i;
+            if (id == originalID) original = i;
+            else if (firstEnabled < 0 && !isDisabled) firstEnabled = i;
+        }
+        return original < 0 ? firstEnabled : original;
+    }
+
     public void Sub(View v) {//向上一级Activity回传选中的组信息
-        // An unchanged choice returns RESULT_FIRST_USER with no data; a different one returns
-        // RESULT_OK with the new OrgID.
-        if (lastSelectedGroupID == getIntent().getLongExtra("OrgID", 0))
+        // An unchanged choice, or none at all, returns RESULT_FIRST_USER with no data; a different
+        // one returns RESULT_OK with the new OrgID.
+        if (lastSelectedGroupID < 1 || lastSelectedGroupID == getIntent().getLongExtra("OrgID", 0))
             setResult(RESULT_FIRST_USER);
         else
             setResult(RESULT_OK, new Intent().putExtra("OrgID", lastSelectedGroupID));
